Two edits to different entries of the same memo can cancel each other. When the second edit comes from an updater created before the first one was saved, the memo's cached list goes back to the older texts and the first edit silently disappears. Rewriting one entry should leave texts saved in the meantime intact, for transcript entries and for both chapter fields.

The updater takes items when it is constructed, and invoke uses that same reference as the list to rebuild. The field comment says so directly: items is the source list for the rebuilt copy. The result then replaces whatever is stored under the memo id. So every entry other than the one at targetIndex is restored to how it looked when the updater was created, not to how it looks when the text arrives. That is a lost update, and it needs only two updaters built from the same list.

Take a memo whose entries read A and B, with one updater for index 0 and one for index 1, both holding [A, B]. The first receives A2 and the state becomes [A2, B]. The second then receives B2, walks its own [A, B], and stores [A, B2], so A2 is gone. If the second starts from the list stored at that moment, it walks [A2, B] and stores [A2, B2]. Repeated typing through a single updater is harmless today, because it only ever rewrites its own position.

The cure is to choose the source list when invoke runs. The list local is set once, ahead of the switch on mode, so choosing it there covers transcripts and both chapter fields together, and I don't have to repeat a lookup in each branch. Mode 0 looks in transcripts and every other value looks in chapters, which matches how the modes divide. Making the creator hand over fresher lists would only narrow the window, since any captured list can age before the text arrives.

The captured list still has a role. If the state is null, or nothing is stored for the memo yet, items remains the source, so a first write gives what it gives today. I also keep items when the stored list has a different length. targetIndex is a position in items, and after entries have been added or dropped it may point at another entry altogether; in that case I prefer the existing behaviour to writing text into the wrong place. Equal length is not proof that the entries match. A list regenerated at the same length would receive the text by position, which I accept because its other entries are at least the current ones. This assumes items normally originates from the stored list, which is probably so but should be checked where the updaters are created.

The comment on items has to change, since it will no longer always be the source. A test should build two updaters from one list, invoke them in turn at different indices, and expect both texts to survive, once for mode 0, once for mode 1 and once for another value. Using mode 1 and another value on the same chapter should keep both fields. Two further cases should pin the fallback: no stored list for the memo, and a stored list of three entries against two captured ones.

@@ -30,7 +30,8 @@
    */
   public final int targetIndex;
   /**
-   * The source list for the rebuilt copy; it is only read.
+   * The list as it was when this updater was created; it is only read. It is the source for the
+   * rebuilt copy only when the state holds no list of the same length for the memo.
    */
   public final List items;
   /**
@@ -47,6 +48,25 @@
     this.targetIndex = targetIndex;
   }
 
+  /**
+   * Picks the list to rebuild: the one stored under the memo id right now, so that texts written
+   * after this updater was created survive. Falls back to items when nothing is stored, or when
+   * the stored list has another length, because targetIndex may then point at a different entry.
+   */
+  private List sourceList(ReminderTable table) {
+    if (table == null) {
+      return items;
+    }
+    // Same split as in invoke: mode 0 works on transcripts, every other value on chapters.
+    Map lists = mode == 0 ? table.transcripts : table.chapters;
+    Long memoId = cacheKey.voiceMemoId;
+    List stored = (List) lists.get(memoId);
+    if (stored == null || stored.size() != items.size()) {
+      return items;
+    }
+    return stored;
+  }
+
   @Override
   public final Object invoke(Object obj) {
     int mode = this.mode;
@@ -55,7 +75,8 @@
     ReminderTable updated = null;
     int i = targetIndex;
     MutableState state = stateHolder;
-    List list = items;
+    // Chosen at call time, since items may be older than what the state holds by now.
+    List list = sourceList((ReminderTable) state.getValue());
     VoiceMemoDetail cacheKey = this.cacheKey;
     switch (mode) {
       case 0: {
